The attendance test helpers spell out the same waiting in two styles. The clock-screen helper already passes a short lambda to the wait. The list-row, pop-up entry, pop-up list and toast helpers still wrap their conditions in full anonymous Callable classes. Both pop-up helpers also repeat the lookup of the latest pop-up window and its content, and the list helper fetches the window a second time after the wait. The helpers should read the same way and keep that lookup in one place, so each condition is easy to see. What each helper waits for, taps and returns must not change.

Every helper here that waits for the UI goes through AppTest.waitFor with a Callable<Boolean>. The file already shows that waitFor takes a lambda: the clock-screen helper waits with `() -> clock.findViewById(R.id.iv_add).getVisibility() == View.VISIBLE`. Four other helpers still build anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` classes. These are the row search in `row`, the entry search in `popup`, the list wait in `popupList` and the toast check in `waitToast`. In each case two of the lines are ceremony, and the real condition sits one indentation level deeper than it needs to.

The second repetition is the pop-up lookup. `popup` asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, guards against a null window and takes its content view. `popupList` asks for the same window inside its condition, checks it for null and checks that its content is an AdapterView. After the wait it repeats the whole `shadowOf(...).getLatestPopupWindow().getContentView()` chain to produce its result. That is three copies of one lookup. Only one of them, in `popup`, says plainly that "no window" means "no content".

I want one private helper that returns the latest pop-up window's content view, or null when no window has been shown. `popup` then starts from `View content = popupContent();` and keeps its AdapterView and plain-view branches as they are. `popupList` collapses to waiting on `popupContent() instanceof AdapterView` and returning the cast content. The null guard becomes implicit, because `null instanceof AdapterView` is false. This is exactly what `window != null && window.getContentView() instanceof AdapterView` gave.

I could go further and merge the adapter walk in `row` with the one in `popup`, since both call `getView(i, null, ...)` and test it with `shows`. They differ in what they keep, though. `row` keeps the whole item view, because callers click or read the row. `popup` keeps the matching TextView and then climbs its parents to the first view with a click listener. A shared walk would need a flag or a mapping function. That is more machinery than it removes, so I leave the two loops apart and only drop the anonymous classes around them.

The captured state stays as it is. `row` and `popup` still collect their result in a one-element array, because a lambda cannot assign a local either. I keep the `final` modifiers on the parameters and arrays. They are no longer required, but the file marks captured locals final even for lambdas, as with `final CheckOnWorkActivity clock` in `menu`. Keeping them also leaves the method signatures untouched. The `Callable` import stays, since `locate` still takes a `Callable<Boolean>` parameter.

Take `popupList()` called while no pop-up has been shown. Today the condition sees `window == null`, returns false and the wait goes on. With the helper, `popupContent()` returns null, `null instanceof AdapterView` is false, and the wait goes on in the same way. Now suppose the latest window holds a plain LinearLayout. Both versions keep waiting, and neither reaches the cast. Once a ListView is shown, both versions return that same ListView. For `waitToast("打卡成功")`, the lambda `() -> ShadowToast.showedToast(text)` returns the same boolean that the anonymous `call()` returned, boxed to Boolean in the same way.

The block lambdas in `row` and `popup` return a boolean expression on their single path, so they fit `Callable<Boolean>` as the anonymous classes did. Their loop conditions and early stops on `row[0] == null` and `entry[0] == null` are copied unchanged, only less indented. The click walk after the wait in `popup` is untouched.

The existing attendance tests already pin this down. The clock, query, record and manager tests, and the permission test through `menu`, reach `popup`, `row` and `waitToast`. They must pass with the same entries tapped and the same rows returned. A test that calls `popupList()` on a screen whose pop-up is a list should still get that list back.

@@ -126,14 +126,12 @@
     /** Waits until the list has an item whose view shows text and gives that view. */
     static View row(final AdapterView<?> list, final String text) {
         final View[] row = new View[1];
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && row[0] == null; i++) {
-                    View view = list.getAdapter().getView(i, null, list);
-                    row[0] = shows(view, text) != null ? view : null;
-                }
-                return row[0] != null;
-            }
+        AppTest.waitFor(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && row[0] == null; i++) {
+                View view = list.getAdapter().getView(i, null, list);
+                row[0] = shows(view, text) != null ? view : null;
+            }
+            return row[0] != null;
         });
         return row[0];
     }
@@ -172,20 +170,17 @@
     /** Waits for a pop-up window, a menu or a list, with an entry that shows text and taps that entry. */
     static void popup(final String text) {
         final View[] entry = new View[1];
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                View content = window == null ? null : window.getContentView();
-                if (content instanceof AdapterView) {
-                    Adapter adapter = ((AdapterView<?>) content).getAdapter();
-                    for (int i = 0; i < adapter.getCount() && entry[0] == null; i++) {
-                        entry[0] = shows(adapter.getView(i, null, (ViewGroup) content), text);
-                    }
-                } else if (content != null) {
-                    entry[0] = shows(content, text);
-                }
-                return entry[0] != null;
-            }
+        AppTest.waitFor(() -> {
+            View content = popupContent();
+            if (content instanceof AdapterView) {
+                Adapter adapter = ((AdapterView<?>) content).getAdapter();
+                for (int i = 0; i < adapter.getCount() && entry[0] == null; i++) {
+                    entry[0] = shows(adapter.getView(i, null, (ViewGroup) content), text);
+                }
+            } else if (content != null) {
+                entry[0] = shows(content, text);
+            }
+            return entry[0] != null;
         });
         View view = entry[0];
         while (!view.hasOnClickListeners()) {
@@ -197,13 +192,14 @@
 
     /** Waits for a pop-up window that holds a list and gives the list. */
     static AdapterView<?> popupList() {
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return window != null && window.getContentView() instanceof AdapterView;
-            }
-        });
-        return (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppTest.waitFor(() -> popupContent() instanceof AdapterView);
+        return (AdapterView<?>) popupContent();
+    }
+
+    /** The content of the latest pop-up window, or null while none has been shown. */
+    private static View popupContent() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window == null ? null : window.getContentView();
     }
 
     /**
@@ -211,11 +207,7 @@
      * searches, which cannot reach their service here, answer late with a toast of their code (1804).
      */
     static void waitToast(final String text) {
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        AppTest.waitFor(() -> ShadowToast.showedToast(text));
     }
 
     /** Copies of the items of a store list whose key has the value. */
